The plain chain walk, collectChain, keeps following clusters however much their size departs from the ones before them. It ends only when a step finds nothing, an index is already seen, or a count limit is hit. Bars that do not belong to the symbol can therefore join the chain. The guarded walk already lets its caller pass a cap that stops on a stalled size.

Callers of collectChain should be able to ask for the same stop through a cap, with the stalled cluster left out of the result. Existing calls must compile unchanged and return what they return today.

collectChain starts at the anchor and takes whatever cluster each step finds. Once a cluster is non-null it goes straight into the results, at the end for the left side and at the front for the right side, and then becomes lastRes. Nothing between the null check and that insertion looks at its size. The stop rules its comment lists are an empty step, an index in seen, quitMax and reachedLimit, and none of them concerns how the cluster compares with its predecessors.

The comment on collectChainGuarded shows that the need is already recognised there: with cap > 0 that walk stops on a stalled size before the stalled cluster is added. A caller who wants that protection has to take the guarded walk, which also scans differently through buildByMode and, in flag mode, merges neighbour scans and retries. That is a lot of other behaviour to accept for one stop rule, so I want the rule itself in collectChain.

I add a double cap just before the AbortCheck and keep the present ten-argument form as a method that passes 0. Several decoders extend this class, so the old form has to keep compiling and behaving as it does. With a cap of 0 the condition 0 < cap is false, the size test is skipped and the running values are never updated, so an old call walks exactly as before. A negative cap behaves the same way.

The test is LineFilter.isStalled, given the new cluster, the mean size so far, the cap and 2.0. I keep the mean as a running sum and a count, starting with the anchor's size and a count of 1. The guarded walk probably calls it with the same final argument, and that should be confirmed so that one cap means the same thing in both walks. Comparing against lastRes alone would be simpler, but a chain whose sizes drift a little at each step could then wander far from the anchor unnoticed; a mean that includes the anchor resists that.

Take an anchor of size 2 and clusters of 2.2, 2.1 and then 9 on the left side. Today all three are appended, and the walk goes on from the cluster of size 9 unless one of the other rules ends it. With a positive cap, the first is compared with 2 and the second with 2.1. The third is compared with 6.3 / 3, again 2.1. If isStalled rejects the 9 for the chosen cap, the result is the first two clusters. With a cap of 0, the 9 is still appended.

Order matters in two ways. The test must come before the insertion, otherwise the foreign cluster is returned even though the walk ends there. It also comes before the seen check, so a stalled cluster whose index is in seen is left out as well. Today a seen cluster is always the last one added and therefore part of the list, and a caller using a positive cap can no longer count on that. I state this in the method comment and next to the seen check.

The null anchor needs care. The method promises an empty list in that case, and it keeps the promise because the loop is never entered. Reading anchor.size unconditionally to start the mean would turn that into a NullPointerException, even for old calls that pass no cap. So the sum starts at 0 and takes the anchor's size only when there is an anchor.

Tests should pin down that the ten-argument call and a cap of 0 give equal lists, and that a null anchor with a positive cap gives an empty one. They should also check that a stalled cluster is absent on both the left and the right side, where insertion differs. One more case should have the stalled cluster's index in seen and expect it to be missing. Which cap suits which decoder is a tuning question I leave to the callers.

@@ -414,14 +414,22 @@
     /**
      * Walks outward from the anchor one cluster at a time, using start for the first step and step
      * afterwards. It stops when a step finds nothing, when the found cluster's index is in seen,
-     * when quitMax > 0 clusters are collected, or when LineFilter.reachedLimit(10, ...) holds. A
-     * null anchor returns an empty list.
+     * when quitMax > 0 clusters are collected, or when LineFilter.reachedLimit(10, ...) holds.
+     * When cap > 0 it also stops on a stalled size, measured against the mean size of the anchor
+     * and the clusters collected so far. The stalled cluster is left out of the list, even if its
+     * index is in seen. A null anchor returns an empty list.
      */
     protected static List<BarCluster> collectChain(BarCluster anchor, ByteBitmap2 style,
             DecoderFactoryBase factory, boolean left, float start, float step, boolean flag,
-            ObjectMap<Integer, Integer> seen, int quitMax, AbortCheck fn) {
+            ObjectMap<Integer, Integer> seen, int quitMax, double cap, AbortCheck fn) {
         List<BarCluster> results = new ArrayList<>();
         BarCluster lastRes = anchor;
+        // avgSize / checkStep is the mean size of the anchor and the accepted clusters. A null
+        // anchor never enters the loop, so its size is not read.
+        double avgSize = 0;
+        if (null != anchor)
+            avgSize = anchor.size;
+        double checkStep = 1;
         while (null != lastRes) {
             fn.checkAbort(true);
             float height = 0;
@@ -472,6 +480,15 @@
                     flag, (float) (0), fn);
             if (null == thisCluster)
                 break;
+            // The size test runs before the cluster is added, so a stalled cluster is not returned.
+            // A cap of zero or below skips the test.
+            if (0 < cap) {
+                if (LineFilter.isStalled(thisCluster, avgSize / checkStep, cap,
+                        2.0))
+                    break;
+                avgSize += thisCluster.size;
+                checkStep += 1;
+            }
             // Left-side clusters are appended, so the one nearest the anchor comes first.
             // Right-side clusters are prepended, so the nearest comes last.
             if (left) {
@@ -481,7 +498,8 @@
             }
             lastRes = thisCluster;
             // The cluster whose index is already in seen has been added before this check, so it
-            // is part of the returned list.
+            // is part of the returned list. A cluster rejected by the size test above never gets
+            // here.
             if (null != seen && seen.containsKey(lastRes.index))
                 break;
             if (0 < quitMax && quitMax <= results.size())
@@ -493,9 +511,18 @@
     }
 
     /**
+     * The collectChain walk with a cap of 0, so the size of a found cluster never ends it.
+     */
+    protected static List<BarCluster> collectChain(BarCluster anchor, ByteBitmap2 style,
+            DecoderFactoryBase factory, boolean left, float start, float step, boolean flag,
+            ObjectMap<Integer, Integer> seen, int quitMax, AbortCheck fn) {
+        return collectChain(anchor, style, factory, left, start, step, flag, seen, quitMax, 0, fn);
+    }
+
+    /**
      * Same walk as collectChain, but it scans with buildByMode using the offset. In flag mode it
-     * also merges neighbour scans and retries a failed step once. When cap > 0 it stops on a
-     * stalled size before the stalled cluster is added.
+     * also merges neighbour scans and retries a failed step once. As in collectChain, a cap > 0
+     * stops it on a stalled size before the stalled cluster is added.
      */
     protected static List<BarCluster> collectChainGuarded(BarCluster anchor, ByteBitmap2 style,
             DecoderFactoryBase factory, int offset, boolean left, float start, float step,
